Every native house ad type in loadNative repeats the whole inflate-and-load sequence, and the types differ only in small details that are hard to spot among the copies. Adjusting a layout or adding one means copying another block. A typeNative outside 0 to 4 is worse: the container is emptied and the call then crashes on a null view. We want each type described briefly in one place and drawn by common code. Types 0 to 4 must keep showing exactly what they show today, and an unknown type should leave the container untouched and not crash.

The drawing half of loadNative is a chain of five branches on typeNative. Each branch inflates its own layout, adds it to nativeAdView, requests a layout pass, looks up one or two image views and starts Glide loads if the activity is not destroyed. The sequence is the same every time; only the layout id, the choice of images and two smaller details vary. Those variations are what a maintainer needs to see, and they are buried in the repetition.

Spelled out, the variations are few. Types 0 and 3 load only the icon. Type 1 loads only the small cover. Types 2 and 4 load the icon and the large cover. Type 2 is the only one that skips asBitmap, and type 4 is the only one that sets explicit layout params on the inflated view. That is a handful of facts, and it fits in a table of five entries.

The chain also has no final else. nativeView starts as null and stays null when no branch matches, yet the lookup of ad_layout_install runs on it after the chain. By then removeAllViews has already run. So a wrong type first wipes whatever the container held and then throws a NullPointerException, which is a poor outcome for a promotional view.

Take typeNative 5 with a cached list holding one app that is not installed. Under the present lines the container is emptied, none of the comparisons with 0, 1, 2, 3 or 4 holds, and nativeView.findViewById throws. Under the new lines 5 is not below the table length of 5, so the method logs the value and returns before it reads the cache or touches the container. A value of -1 takes the same path through the lower bound.

Now take typeNative 2 with the same list. Today it inflates house_ads_native_ad_lager_layout, then loads getUrl_icon into houseAdsIcon and getLager_cover into houseAdsMedia, both without asBitmap. With the table, entry 2 names that layout and says icon, large cover and drawable, so the shared code starts the same two loads in the same order. In Glide a plain load on the request manager is the same as asDrawable followed by load, so the explicit call changes nothing.

I am tempted to make type 2 use asBitmap like the rest, since the difference may well be accidental. I leave it alone. A drawable request can deliver an animated image while a bitmap request gives a still frame, so unifying them could change what a user sees. The table makes the exception visible, and anyone who wants to remove it can do so on purpose.

For the table I prefer a small private class with a few chained setters over a constructor with a row of booleans. An entry that reads withIcon, withLargeCover, fullWidth explains itself; one that reads true, false, true, true does not. The defaults are the common case: no image, bitmap requests and the params the parent assigns. Each entry then states only what is particular to it.

A switch that only selects the layout id would be shorter, but the image choices would still need their own conditions on the type number, and one type would again be scattered over several spots. Separate methods per type would merely move the copies. Indexing an array by typeNative keeps the meaning of the existing integers, and its length doubles as the upper bound, so a sixth entry widens the accepted range without another number to update.

Image loading goes into one helper that takes the activity, the url, the target and whether to ask for a bitmap. The isDestroyed check lives there, so no image can be added that forgets it. Today a destroyed activity skips the images while the texts are still set, and that remains so, because the helper returns on its own and loadNative carries on. The two request kinds have different type parameters, so a small generic method applies the fade-in transition and the target to either one. That needs an import of RequestBuilder from the library already in use.

The texts below the branches repeat a pattern too: three if/else pairs on MoreAppAdapter.isLocaleVn, each choosing between a Vietnamese and an English field. They belong to the same filling step, so I fold them into a helper that picks one of two strings. The only difference is that both getters now run where one did before; they are probably plain accessors on the parsed model, so this should have no effect, though it is worth a glance at the model.

Order matters a little. I keep the inflated view being added before the images start, and the explicit params of type 4 being set after them, just as now. The params call stays a LinearLayout.LayoutParams with the parent's width and a wrapped height, behind a flag that only entry 4 sets. The click handler is not involved, and its lambda can go on using finalDataApp.

Callers are unaffected in their code. The loading screen calls loadNative, and the signature and the meaning of 0 to 4 do not change. A test elsewhere stores a list with an empty list_app under KEY_SAVE_DATA_MORE_APP; such a list leaves finalDataApp null, so the drawing block is still skipped. The one thing a caller can notice is that an unknown type now does nothing where it used to clear the container and throw. I log it because a silent no-op would make a mistyped value hard to find.

Some comments need to follow. The remark about which layouts load which images belongs beside the table, and the note that the common views are looked up after the branch no longer fits once there is no branch. The requirement itself stands: every layout in the table must contain the install area, headline, body and action label, because these are looked up whatever the type is. The method's own description should mention what happens for other values.

A test should pin the table against today's behaviour: for each type from 0 to 4, one child in the container, and the expected image views requested with the expected urls. Type 2 deserves a check that it asks for drawables, and type 4 one for its params. For 5 and -1, a container that already holds a view should still hold that same view afterwards, with no exception. A destroyed activity should still end up with its texts set and no image load started.

@@ -5,7 +5,7 @@
  * toward a refresh, or downloads first when nothing is cached. A counter kept in preferences
  * triggers a new download once it reaches COUNT_DATA_MORE_APP and is reset to zero only after a
  * successful download. loadNative, like DialogHouseAds, reads the same cache and promotes the
- * first app not installed on the device.
+ * first app not installed on the device; NATIVE_STYLES describes the layouts it can draw.
  */
 package g3.modulehouseads;
 
@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 
 import g3.modulehouseads.adapter.MoreAppAdapter;
@@ -63,6 +64,23 @@
      * Text color passed to every MoreAppAdapter that fillDataMoreApp creates.
      */
     public static String colorTextName = "#FFFFFF";
+
+    /**
+     * The layouts loadNative can draw, indexed by typeNative. To add a type, append an entry; the
+     * order of the existing ones must stay, since callers pass the index.
+     */
+    private static final NativeStyle[] NATIVE_STYLES = {
+            // 0
+            new NativeStyle(R.layout.house_ads_native_ad_small_layout).withIcon(),
+            // 1
+            new NativeStyle(R.layout.house_ads_native_ad_180_layout).withSmallCover(),
+            // 2, the only one whose images are requested as drawables
+            new NativeStyle(R.layout.house_ads_native_ad_lager_layout).withIcon().withLargeCover().asDrawable(),
+            // 3
+            new NativeStyle(R.layout.house_ads_native_ad_50_layout).withIcon(),
+            // 4
+            new NativeStyle(R.layout.house_ads_native_ad_full_layout).withIcon().withLargeCover().fullWidth(),
+    };
 
     public static void loadMoreApp(
             Activity activity,
@@ -179,9 +197,14 @@
 
     /**
      * Fills nativeAdView with one of five layouts picked by typeNative, from 0 to 4, for the first
-     * cached app not installed.
+     * cached app not installed. Any other typeNative leaves nativeAdView as it is.
      */
     public static void loadNative(Activity activity, LinearLayout nativeAdView, int typeNative) {
+        // Checked before anything else, so an unknown type never clears the container.
+        if (typeNative < 0 || typeNative >= NATIVE_STYLES.length) {
+            MyLog.d("ControlMoreApp", "loadNative unknown typeNative = " + typeNative);
+            return;
+        }
         String strDataMoreApp = SharePrefUtils.getString(KEY_SAVE_DATA_MORE_APP, "");
         if (strDataMoreApp.isEmpty()) {
             return;
@@ -210,99 +233,28 @@
         if (finalDataApp != null) {
             // Clears earlier content so repeated calls replace the ad instead of stacking views.
             nativeAdView.removeAllViews();
-            View nativeView = null;
-            // Layouts 0 and 3 load only the icon, 1 only the small cover, and 2 and 4 the icon
-            // plus the large cover.
-            if (typeNative == 0) {
-                nativeView = View.inflate(activity, R.layout.house_ads_native_ad_small_layout, null);
-                nativeAdView.addView(nativeView);
-                nativeAdView.requestLayout();
-
+            NativeStyle style = NATIVE_STYLES[typeNative];
+            View nativeView = View.inflate(activity, style.layoutId, null);
+            nativeAdView.addView(nativeView);
+            nativeAdView.requestLayout();
+
+            if (style.icon) {
                 ImageView houseAdsIcon = nativeView.findViewById(R.id.houseAdsIcon);
-                // Glide refuses to start a load for a destroyed activity, so the images are
-                // skipped then while the texts below are still set.
-                if (!activity.isDestroyed()) {
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(finalDataApp.getUrl_icon())
-                            .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                            .into(houseAdsIcon);
-                }
-            } else if (typeNative == 1) {
-                nativeView = View.inflate(activity, R.layout.house_ads_native_ad_180_layout, null);
-                nativeAdView.addView(nativeView);
-                nativeAdView.requestLayout();
-
+                loadNativeImage(activity, finalDataApp.getUrl_icon(), houseAdsIcon, style.asBitmap);
+            }
+            // Both covers go into the same view, so a style has at most one of them.
+            if (style.smallCover || style.largeCover) {
                 ImageView houseAdsMedia = nativeView.findViewById(R.id.houseAdsMedia);
-                if (!activity.isDestroyed()) {
-
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(finalDataApp.getSmall_cover())
-                            .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                            .into(houseAdsMedia);
-                }
-            } else if (typeNative == 2) {
-                nativeView = View.inflate(activity, R.layout.house_ads_native_ad_lager_layout, null);
-                nativeAdView.addView(nativeView);
-                nativeAdView.requestLayout();
-
-                ImageView houseAdsIcon = nativeView.findViewById(R.id.houseAdsIcon);
-                ImageView houseAdsMedia = nativeView.findViewById(R.id.houseAdsMedia);
-                if (!activity.isDestroyed()) {
-
-                    // Unlike the other branches these two loads omit asBitmap, so Glide delivers
-                    // drawables.
-                    Glide.with(activity)
-                            .load(finalDataApp.getUrl_icon())
-                            .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                            .into(houseAdsIcon);
-
-                    Glide.with(activity)
-                            .load(finalDataApp.getLager_cover())
-                            .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                            .into(houseAdsMedia);
-                }
-            } else if (typeNative == 3) {
-                nativeView = View.inflate(activity, R.layout.house_ads_native_ad_50_layout, null);
-                nativeAdView.addView(nativeView);
-                nativeAdView.requestLayout();
-
-                ImageView houseAdsIcon = nativeView.findViewById(R.id.houseAdsIcon);
-                if (!activity.isDestroyed()) {
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(finalDataApp.getUrl_icon())
-                            .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                            .into(houseAdsIcon);
-                }
-            } else if (typeNative == 4) {
-                nativeView = View.inflate(activity, R.layout.house_ads_native_ad_full_layout, null);
-                nativeAdView.addView(nativeView);
-                nativeAdView.requestLayout();
-
-                ImageView houseAdsIcon = nativeView.findViewById(R.id.houseAdsIcon);
-                ImageView houseAdsMedia = nativeView.findViewById(R.id.houseAdsMedia);
-                if (!activity.isDestroyed()) {
-
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(finalDataApp.getUrl_icon())
-                            .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                            .into(houseAdsIcon);
-
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(finalDataApp.getLager_cover())
-                            .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                            .into(houseAdsMedia);
-                }
+                String urlCover = style.smallCover ? finalDataApp.getSmall_cover() : finalDataApp.getLager_cover();
+                loadNativeImage(activity, urlCover, houseAdsMedia, style.asBitmap);
+            }
+            if (style.fullWidth) {
                 // Only the full layout gets explicit params: parent width, height wrapped to
                 // content.
                 nativeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Every layout must contain ad_layout_install, houseAdsHeadline, houseAdsBody and
-            // ad_call_to_action, since these are looked up after the branch whatever the type is.
+            // ad_call_to_action, since these are looked up here whatever the type is.
             LinearLayout ad_layout_install = nativeView.findViewById(R.id.ad_layout_install);
             ad_layout_install.setOnClickListener(v -> {
                 UtilLib.getInstance().showDetailApp(activity, finalDataApp.getPackage_name());
@@ -316,29 +268,84 @@
 
             // Each text pair uses the Vietnamese field for a Vietnamese locale and the English
             // field otherwise.
-            if (MoreAppAdapter.isLocaleVn()) {
-                houseAdsHeadline.setText(finalDataApp.getName_vi());
-            } else {
-                houseAdsHeadline.setText(finalDataApp.getName_en());
-            }
-            if (MoreAppAdapter.isLocaleVn()) {
-                houseAdsBody.setText(finalDataApp.getDescription_vi());
-            } else {
-                houseAdsBody.setText(finalDataApp.getDescription_en());
-            }
+            houseAdsHeadline.setText(textForLocale(finalDataApp.getName_vi(), finalDataApp.getName_en()));
+            houseAdsBody.setText(textForLocale(finalDataApp.getDescription_vi(), finalDataApp.getDescription_en()));
 
             // The button label is localized the same way, from the two per-language fields for the
             // action text.
             TextView ad_call_to_action = nativeView.findViewById(R.id.ad_call_to_action);
 
-            if (MoreAppAdapter.isLocaleVn()) {
-                ad_call_to_action.setText(finalDataApp.getTxt_on_button_action_vi());
-            } else {
-                ad_call_to_action.setText(finalDataApp.getTxt_on_button_action_en());
-            }
-
-        }
-
+            ad_call_to_action.setText(textForLocale(
+                    finalDataApp.getTxt_on_button_action_vi(),
+                    finalDataApp.getTxt_on_button_action_en()));
+
+        }
+
+    }
+
+    private static String textForLocale(String textVi, String textEn) {
+        return MoreAppAdapter.isLocaleVn() ? textVi : textEn;
+    }
+
+    private static void loadNativeImage(Activity activity, String url, ImageView target, boolean asBitmap) {
+        // Glide refuses to start a load for a destroyed activity, so the image is skipped then
+        // while loadNative still sets the texts.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (asBitmap) {
+            fadeInto(Glide.with(activity).asBitmap(), url, target);
+        } else {
+            fadeInto(Glide.with(activity).asDrawable(), url, target);
+        }
+    }
+
+    private static <T> void fadeInto(RequestBuilder<T> request, String url, ImageView target) {
+        request.load(url)
+                .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
+                .into(target);
+    }
+
+    /**
+     * Describes one native layout. Unless told otherwise it loads no image, requests images as
+     * bitmaps and keeps the layout params its parent gives it.
+     */
+    private static class NativeStyle {
+        final int layoutId;
+        boolean icon = false;
+        boolean smallCover = false;
+        boolean largeCover = false;
+        boolean asBitmap = true;
+        boolean fullWidth = false;
+
+        NativeStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        NativeStyle withIcon() {
+            icon = true;
+            return this;
+        }
+
+        NativeStyle withSmallCover() {
+            smallCover = true;
+            return this;
+        }
+
+        NativeStyle withLargeCover() {
+            largeCover = true;
+            return this;
+        }
+
+        NativeStyle asDrawable() {
+            asBitmap = false;
+            return this;
+        }
+
+        NativeStyle fullWidth() {
+            fullWidth = true;
+            return this;
+        }
     }
 
 }
